Resellers browsing a product want to pass its name, prices and description on to customers, but today the only way is to retype everything by hand: the details screen lets them save the picture or go on to ordering, and long-pressing the text does nothing. A long press on the product name or description should copy the product details, exactly as the screen shows them, to the clipboard. A short confirmation should appear on Android versions that do not confirm copies themselves. Empty fields should not leave blank lines in the copied text.

The screen fills four text views in onCreate from intent extras: the name, the price as "Price \u09f3 " plus the double, the reselling price as "\u09f3 " plus the double, and the description. The only interactive elements wired up in the listeners section are the download button and the order button. Nothing reacts to a long press. So a reseller who wants to forward a product has to retype the name, prices and description. That is tedious and error-prone, and the description is the longest of the four.

The natural gesture for "take this text with me" on Android is a long press that copies to the clipboard. I attach it to the name and the description, the two views a user is most likely to press on. Both long presses copy the same full set of details. This needs no new button and no layout change, so the layout stays as it is.

For the copied text I read the text back from the four views rather than rebuilding it from the intent extras. The extras are locals in onCreate and are captured only by the order button's anonymous listener. Reusing them would mean either hoisting them into fields or duplicating the string formatting. Reading the views gives exactly what the user sees, including the Java default formatting of the doubles, such as "150.0", and the taka sign. It also cannot drift if someone later changes how prices are displayed. I add a short comment where the values are set, so whoever changes that formatting knows the copied text follows it.

The text is built one line per view in screen order: name, price, reselling price, description. A small helper appends a line only when the view's text is non-empty, and puts a newline before it only when something was appended already. This matters because setText with a null extra leaves a view empty, and a missing description should not produce a trailing blank line. Take a name of "Rice Cooker", a price of 150.0, a reselling price of 180.0 and no description. The clipboard then gets "Rice Cooker\nPrice \u09f3 150.0\n\u09f3 180.0", with no fourth line. With a description of "1.5 litre" the same input gives those three lines plus "1.5 litre". Today both cases give nothing, because the long press is ignored.

I wire the listeners the way the download button already is. Each lambda calls a private static helper that takes the activity and the view, so the listener style stays uniform. The helper returns true so the long press is consumed and nothing else handles it afterwards. The actual work lives in an instance method that gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This is the same pattern the file already uses for the InputMethodManager. The method sets a plain-text ClipData, and the clip label is the user-visible label for the clip data.

Confirmation needs care. From API 33 the system shows its own visual confirmation whenever an app copies to the clipboard, so an extra toast would double up. Below 33 there is no system feedback, and the user would not know anything happened. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the number directly, the same way the file already guards with ">= 29", instead of relying on a newer VERSION_CODES constant. The toast text is in Bengali like the rest of the screen's messages and reuses the same word for "has been" that the save toasts use.

I considered a share intent instead of the clipboard. Sharing text works, but it forces the user through a chooser every time. It also overlaps with the WhatsApp link helper that already exists in the class for offers. The clipboard lets the user paste into whatever conversation is already open, and it also works together with the saved picture. A dedicated copy button would need a layout change, which this feature does not need.

Several things stay as they are. The download and order listeners are untouched. The voucher and verification checks on the order button keep their order and thresholds. The texts set on the views do not change. No new intent extras are read, so the adapter that starts this activity keeps passing what it passes today. The only new imports are ClipData and ClipboardManager from android.content. Context is already imported.

The class header comment describes what the user can do from this screen, so I extend it to mention the long-press copy. Otherwise that comment becomes incomplete. The new comment by the listeners explains which views respond and what the copied details are for.

A test should pin down several things. A long press on either the name or the description puts the same text on the clipboard. The text's lines match the four views in order. The prices keep their "150.0" style formatting. An empty description produces no trailing newline. The long-press callback returns true. On an API level below 33 a toast appears, and on 33 or above none does.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's details, passed in through intent extras, and loads its picture with Glide.
  * From this screen the user can save that picture to the device gallery or go on to ordering.
+ * A long press on the product name or description copies the details shown on screen to the
+ * clipboard, one line per field, so they can be pasted elsewhere.
  * onCreate reads the extras once and the order button's listener captures them, forwarding them to
  * OrderCartActivity only after two checks on static fields of MainActivity. The Glide listener
  * records in imageLoaded whether the real image arrived, and downloadCurrentImage reads that flag
@@ -11,6 +13,8 @@
 package com.lanvinor.rootva;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -118,7 +122,8 @@
         String productDescription = getIntent().getStringExtra("product_description");
         String productImage = getIntent().getStringExtra("product_image");
 
-        // Setting values to the views
+        // Setting values to the views. A long press copies these texts as displayed, so any
+        // change to their formatting also changes what gets copied.
         name.setText(productName);
         // The doubles use Java's default formatting, so a price of 150 shows as "150.0", not "150"
         // or "150.00".
@@ -147,6 +152,10 @@
 
         // Setting Listeners
         downloadImageButton.setOnClickListener(view -> onDownloadImageClick(this, view));
+        // A long press on the name or the description copies the product details shown on
+        // screen, so they can be pasted into a chat or a post.
+        name.setOnLongClickListener(view -> onCopyDetailsLongClick(this, view));
+        description.setOnLongClickListener(view -> onCopyDetailsLongClick(this, view));
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +210,43 @@
 
     private static void onDownloadImageClick(ProductDetailsActivity productDetailsActivity, View view) {
         productDetailsActivity.downloadCurrentImage(view);
+    }
+
+    private static boolean onCopyDetailsLongClick(ProductDetailsActivity productDetailsActivity, View view) {
+        productDetailsActivity.copyProductDetails();
+        // Returning true consumes the long press, so no other long-click handling runs after it.
+        return true;
+    }
+
+    private void copyProductDetails() {
+        // The text is taken from the views rather than the intent extras, so the copy matches
+        // what the user sees, including the price formatting. Empty fields are left out.
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, name.getText());
+        appendDetailLine(details, price.getText());
+        appendDetailLine(details, productResellingPrice.getText());
+        appendDetailLine(details, description.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_details", details.toString()));
+
+        // From API 33 the system shows its own confirmation when something is copied, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u09a4\u09a5\u09cd\u09af \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendDetailLine(StringBuilder details, CharSequence line) {
+        // Skips empty fields, and separates lines with a newline only between entries, so the
+        // copied text has no blank or trailing lines.
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
 
